Picking a recent search always finishes the activity that hosts the list. That suits a dedicated search screen, but it means the list cannot be placed on a screen that should survive the tap, because Back from the results then skips that screen.

A host should be able to ask for its activity to stay open when an entry is picked, so that Back returns to it. The keyboard should also be dismissed in that case, even when the parent is not a SearchFragment. Hosts that do not ask for this must see today's behaviour unchanged.

The item callback in setupRecyclerView does three things when an entry is tapped. It calls searchFragment?.hideKeyboard(), starts SearchResultsActivity with the query in EXTRA_SEARCH_QUERY, and then calls requireActivity().finish(). The last call has no condition, so every host loses its activity after a tap. The comment above it states the intent: Back from the results screen should not return to this list.

That intent is right for a screen whose only job is searching. It is wrong for a screen that merely includes the list next to other content. The fragment already allows for different parents, because onAttach only stores the parent when it is a SearchFragment and its comment describes what happens under any other one. What is missing is a way for such a parent to say that its activity has to survive the tap.

Take the query "abyssal whip" under a parent that is not a SearchFragment. At present searchFragment is null, so no keyboard is hidden, the results activity starts with "abyssal whip", and the host activity finishes. Back from the results goes to whatever lay beneath the host, not to the host. With the new option set, the same tap hides the keyboard, starts the results activity with the same extra and leaves the host on the back stack, so Back returns to it.

The choice belongs to the host, so I want it supplied when the fragment is created. I could infer it from the parent type and finish only when searchFragment is non-null. That would silently change the outcome for any existing parent of another type, and it would tie two separate questions together. A SearchFragment might itself sit in an activity that should stay open.

A settable property on the fragment is another possibility, but it is fragile. When the platform recreates a fragment after a configuration change or process death, it uses the empty constructor and restores only the saved state and the arguments. A plain property would fall back to its default, and the host would start closing again after a rotation. A boolean in the arguments Bundle survives that, so the property simply reads it from there.

The default has to mean today's behaviour. The getter uses arguments?.getBoolean with false as the fallback for a missing key, and a second fallback to false for a missing Bundle. A fragment created through the plain constructor therefore still finishes its activity. The class currently has an empty companion object, which is the natural place for a newInstance function and the argument key. Its parameter also defaults to false, so calling it without arguments gives the same result as the constructor.

The keyboard needs attention because of the new option. When the host finishes, its keyboard matters little, since the window goes away with it. When the host stays and its parent is not a SearchFragment, the present safe call does nothing, and a keyboard left open could still be there, or come back, when the user returns. I therefore want the fragment to dismiss it itself in exactly that case, through InputMethodManager and the window token of its own view.

A SearchFragment parent keeps priority. If searchFragment is set, its hideKeyboard() is called whether or not the host stays open, as happens now, because that parent probably knows its own input field best. Only when it is null and keepHostOpen is true does the platform call run. When it is null and the option is off, nothing is hidden, which matches the present result. I prefer to keep that last case as it is, because hosts that have not asked for anything should notice no difference.

Calling requireView() in the helper is safe for this use. The helper runs only from the item callback, and a tap on a row can only arrive while the list's view exists. The existing callback already relies on requireContext() and requireActivity() in the same situation, so this adds no weaker assumption. The keyboard is dismissed before startActivity, which keeps the current order of steps.

Two comments become untrue and have to follow the behaviour. The file description says that picking an entry finishes the current activity, which is now only the default. The comment in onAttach says that under another parent the click skips hiding the keyboard, which no longer holds when the host stays open. The comment beside finish() also needs to say when the call is skipped.

Other code that works with this fragment is unaffected. DialogConfirmListener calls getViewModel() on it, and ActionClickListener casts its target to RecentSearchesFragment. Neither depends on how the fragment was created, and the class name, the public viewModel property and the implicit empty constructor all stay. Hosts that want the new behaviour have to opt in when they create the fragment, and no host does so by itself.

A test should pin down both sides of the option. With a fragment made by the plain constructor, tapping "abyssal whip" should start SearchResultsActivity with that string in EXTRA_SEARCH_QUERY and leave the activity finishing. With keepHostOpen set to true, the same tap should send the same intent while isFinishing stays false, and this should still hold after the activity is recreated. A further case with a SearchFragment parent should check that its own hideKeyboard() is used under both settings.

@@ -2,8 +2,9 @@
  * Shows the recent-search list inside a parent fragment and turns a tap on an entry into a new
  * search. The list comes from a SearchViewModel owned by the parent fragment. It is collected
  * while the view lives and passed to a SearchAdapter. Picking an entry hides the parent
- * SearchFragment's keyboard, opens SearchResultsActivity with that query and finishes the current
- * activity.
+ * SearchFragment's keyboard and opens SearchResultsActivity with that query. By default it then
+ * finishes the current activity; a host that has to stay on the back stack can ask for that
+ * through newInstance.
  */
 package com.veltelix.osrswiki.search
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,15 @@
      */
     private var binding: RecentSearchesBinding? = null
     private var searchFragment: SearchFragment? = null
+
+    /**
+     * True when the host asked for its activity to survive a tap on an entry. Read from the
+     * arguments, so the choice is kept when the system recreates the fragment. Without arguments
+     * it is false.
+     */
+    private val keepHostOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_OPEN, false) ?: false
+
     /**
      * Owned by the parent fragment, so this instance outlives this child's view and is shared with
      * any sibling that uses the same owner.
@@ -43,8 +54,8 @@
         super.onAttach(context)
         // Keep a reference to the parent SearchFragment, if this fragment is hosted by one
         val parent = parentFragment
-        // Under any other parent this stays null, and the item click then skips hiding the
-        // keyboard.
+        // Under any other parent this stays null, and the item click then hides the keyboard
+        // itself if the host stays open, or skips hiding it if the host is finished.
         if (parent is SearchFragment) {
             searchFragment = parent
         }
@@ -82,9 +93,25 @@
         observeRecentSearches(adapter)
     }
 
+    /**
+     * Hides the keyboard before the results screen opens. A parent SearchFragment does this
+     * itself. Under any other parent it only matters when the host stays open, because the user
+     * can then come back to the same window.
+     */
+    private fun hideKeyboardForSelection() {
+        val parentSearch = searchFragment
+        if (parentSearch != null) {
+            parentSearch.hideKeyboard()
+        } else if (keepHostOpen) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+    }
+
     private fun setupRecyclerView(): SearchAdapter {
         val adapter = SearchAdapter { query ->
-            searchFragment?.hideKeyboard()
+            hideKeyboardForSelection()
             
             // Navigate to SearchResultsActivity with the clicked query
             val intent = Intent(requireContext(), SearchResultsActivity::class.java).apply {
@@ -92,8 +119,11 @@
             }
             startActivity(intent)
             // Finishing the host activity takes it off the back stack, so Back from the results
-            // screen does not return to this list.
-            requireActivity().finish()
+            // screen does not return to this list. A host that asked to stay open is left alone,
+            // and Back returns to it.
+            if (!keepHostOpen) {
+                requireActivity().finish()
+            }
         }
         binding!!.recyclerView.adapter = adapter
         return adapter
@@ -114,5 +144,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_KEEP_HOST_OPEN = "keep_host_open"
+
+        /**
+         * Creates the fragment for a host that wants to choose what happens to its activity when
+         * an entry is picked.
+         *
+         * @param keepHostOpen true to leave the host activity on the back stack, so Back from the
+         * results screen returns to it; false to finish it, as the plain constructor does.
+         */
+        fun newInstance(keepHostOpen: Boolean = false): RecentSearchesFragment {
+            return RecentSearchesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen)
+                }
+            }
+        }
+    }
 }
